The login form can only be submitted by tapping the login button. Someone who types the member code, password and nickname on the soft keyboard has to close the keyboard and find the button, and a hardware Enter does nothing useful. The keyboard's action key should move from member code to password to nickname. On the nickname, Done or Enter should start the login exactly as the button does, never twice while a login is running. In mode "0" the course choice still sits below the nickname, so there the key should only close the keyboard.

The form is built in code in `createContentView`. It has three single-line `EditText` fields in this order: `memberCodeEdit`, `passwordEdit`, `nicknameEdit`. In mode "0" a `RadioGroup` of courses follows, and `loginButton` comes last. The only listener is on the button: `loginButton.setOnClickListener(this)`, with the activity implementing `View.OnClickListener`. No field has IME options or an editor action listener. The keyboard's action key therefore does whatever the platform defaults to, which at most moves focus or closes the keyboard. The login itself only ever starts from `onClick`.

That is awkward for a screen that is all typing. After the nickname, the user has to dismiss the keyboard and tap the button. Tablets with a physical keyboard get nothing from Enter either. The need is small and local to this screen: let the keyboard drive the same submission the button already performs.

I want the submission path to stay single. `onClick` already does everything: it posts the A012 event, trims the member code, falls back to the member code for a blank nickname, checks for empty fields, checks the nickname overlap, checks the network, disables `loginButton`, and starts `AuthenticationTask`. A keyboard submission should go through exactly that code, so I call `loginButton.performClick()` rather than duplicating any of it. It also keeps the click sound and accessibility event the button normally produces.

There is a catch. `View.performClick` invokes the click listener whether or not the view is enabled. Touch and key handling respect the enabled state, but `performClick` itself does not. The whole double-submission guard in this activity is `loginButton.setEnabled(false)` before the async chain, which `LoginRetryListener` undoes when an error dialog is dismissed. A second Done press during a running authentication would walk straight past that guard if I only called `performClick`. The keyboard path therefore checks `loginButton.isEnabled()` first and does nothing when the button is disabled. That way the button's enabled state stays the single source of truth for "a login is running", for taps and keys alike.

For the key wiring, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Other code holds the activity by its concrete type, sets text on `memberCodeEdit` and `passwordEdit`, calls `performClick`, and toggles `loginButton` from the retry listener. Adding an interface disturbs none of that. Implementing it on the activity matches how the click listener is already wired and avoids another anonymous class in `createContentView`. `memberCodeEdit` and `passwordEdit` get `IME_ACTION_NEXT`, so the key walks forward through the fields. `nicknameEdit` gets `IME_ACTION_DONE` and the listener. Only the last text field submits. Submitting from the password field would skip the nickname, and the nickname is what later has to pass the overlap check.

A hardware Enter on a single-line field arrives at the listener as a key event with `KEYCODE_ENTER` rather than as the Done action id, and it arrives twice, once for down and once for up. I act only on the down event. I also return true for the up event, so the framework does not treat it as a focus move after the login has already started. When the action is neither Done nor Enter, I return false and leave the platform's default handling alone.

Mode "0" needs its own rule. There `courseGroup` exists and sits below the nickname, pre-checked on `check_chuzemi`. If Done submitted straight away, a user who never scrolled to the courses would log in with `selectedAppCd()` returning "0" without having seen the choice. In that mode the key only closes the keyboard so the course buttons become visible, and the user taps the login button as today. When `courseGroup` is null, `selectedAppCd()` returns "4" anyway and there is nothing left to choose, so Done submits.

Closing the keyboard is also worth doing before a keyboard submission. The likely next thing on screen is a dialog from `showLoginError` or the nickname-overlap alert, and a keyboard left open covers part of it. I close it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. When nothing has focus there is nothing to hide, so that case returns early. The button tap path stays as it is; nothing asked for it to behave differently.

Take mode "1", member code "12345678", password "pass1234" and an empty nickname. Today, pressing the action key on the nickname at most closes the keyboard; no request starts and the button stays enabled. With the new wiring, Done reaches the listener with the Done action id. `courseGroup` is null and the button is enabled, so `performClick` runs `onClick`. The nickname becomes "12345678", the checks pass, `loginButton` is disabled, and `AuthenticationTask` starts. A second Done press before the result finds the button disabled and is ignored, so only one authentication runs.

In mode "0" with the same input, Done closes the keyboard and returns. The button is still enabled, nothing is posted, and the radio group still shows whatever course is checked. Tapping the button afterwards behaves exactly as now. With an empty password in mode "1", Done submits and `onClick` shows the ERR0003 dialog as a tap would. The button was never disabled on that path, so it stays usable.

The edge cases are mostly about the guard and the event shape. Done while a login is running must not call `onClick`, and therefore must not post a second A012 event either. An Enter up event must be consumed without acting. An unrelated action id must return false. Because the retry listener re-enables the button after an error dialog is dismissed, Done works again after an error with no extra state, which is exactly what tapping allows.

A test should pin down three things in mode "1". After setting text on the fields, a Done action on `nicknameEdit` leaves `loginButton` disabled, just as `performClick` does in the existing tests. A second Done action while it is disabled changes nothing. After the error dialog's listener runs, the button is enabled again. In mode "0", the same Done action should leave the button enabled. Checking `getImeOptions()` on the three fields would also catch the Next, Next, Done chain being broken by a later reordering of the form.

The file's opening comment describes the flow of the screen, so it gains a sentence about keyboard submission and the mode "0" exception. New code follows the file's style: public helper methods, English comments above non-obvious decisions, and braces on every branch. No stored data, server request or event code changes. Keyboard submissions post the same A012 event as a tap because they go through `onClick`.

@@ -6,17 +6,24 @@
  * showLoginError, whose dialog listener lets the user retry after loginButton was disabled.
  * webViewSessionExpire is read from the intent in onCreate. At the end it decides whether the
  * activity simply finishes or starts the screen chosen by resolveStartActivity.
+ * The keyboard's action key moves from member code to password to nickname. Done or Enter on the
+ * nickname submits like the login button, except in mode "0", where it only closes the keyboard
+ * so that the course choice below can still be made.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +64,8 @@
  * extra "RELOGIN"="1" はセッション切れ後の再ログイン、"WEBVIEW_SESSION_EXPIRE"="1" は
  * A010 から来た場合で、ログイン後は呼び出し元の画面へ戻る。
  */
-public class A01LoginActivity extends BaseGuardActivity implements View.OnClickListener {
+public class A01LoginActivity extends BaseGuardActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Disabled from the start of a request until an error dialog is dismissed, which blocks a
@@ -150,6 +158,7 @@
         memberCodeEdit.setHint("会員番号");
         memberCodeEdit.setSingleLine(true);
         memberCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        memberCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(memberCodeEdit);
 
         // Unlike the other two fields it has no ID, so Android does not save its text across
@@ -158,12 +167,17 @@
         passwordEdit.setHint("パスワード");
         passwordEdit.setSingleLine(true);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next rather than Done, so the nickname is not skipped on the way to submitting.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(passwordEdit);
 
         nicknameEdit = new EditText(this);
         nicknameEdit.setId(R.id.nickname);
         nicknameEdit.setHint("ニックネーム");
         nicknameEdit.setSingleLine(true);
+        // The last text field. Its Done key (or a hardware Enter) is handled in onEditorAction.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
         form.addView(nicknameEdit);
 
         // コース（モード "0" のみ）：小学 "2"、中学 "0"、中学模試 "3"、高校 "1"
@@ -204,6 +218,53 @@
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * Keyboard action on the nickname field. Done, or a hardware Enter, submits the form as the
+     * login button does. In mode "0" the course buttons still follow, so the keyboard is only
+     * closed and the user taps the button after choosing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts, and the up
+        // event is consumed so that it does not move the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (courseGroup != null) {
+            // The course choice sits below the nickname and has not necessarily been seen yet.
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /** Starts a login as a tap on the login button would, unless one is already running. */
+    public void submitFromKeyboard() {
+        // performClick reaches onClick even while the button is disabled, so this check keeps a
+        // second Done press from starting another authentication before the first one ends.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /** Closes the soft keyboard so that it does not cover the course choice or a following dialog. */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
